Recommendation analytics send an item's price and original price, but nothing says whether the item is on offer or how much is saved. Every report has to work that out itself.

An item whose original price is higher than its price should carry the saved amount as "discount" in the list-view and select events. The select event should repeat it at the top level. Items that are not reduced should have no such key. Every list-view event should also report, as "discounted_items", how many of its items are reduced, including zero. Existing keys must keep their names and values.

buildItemParams parses formattedOriginalPrice and formattedPrice and puts the results into the item map as "originalPrice" and "price". That is all an event says about a reduction. The two numbers are side by side, but neither the item map nor the events around it state that the item is on offer. The information is therefore present but implicit, and whoever reads the events has to derive it.

Deriving it later is awkward for two reasons. A missing formatted original price leaves "originalPrice" in the map with a null value, so each report has to handle null before it can compare. Each report also has to decide for itself what counts as reduced when both prices are equal. I want one definition, and buildItemParams is the natural place to apply it, because both the list-view event and the select event get their item maps from there.

My definition is that an item is discounted when both prices are available and the original price is strictly higher than the price. Equal prices are not an offer, and an original price below the current one is not an offer either. A negative or zero discount would only add noise to sums and averages. The comparison lives in a small private function, discountOrNull, which returns the saved amount or null.

I leave the "discount" key out when there is nothing to report, instead of writing null as the map does for "originalPrice". The presence of the key then has a clear meaning, and a report can filter on it directly. It differs from the neighbouring key, so the class KDoc states the rule. I do not touch "originalPrice" itself, because its null value is existing behaviour that a consumer may already depend on.

The subtraction needs some care. Prices are doubles, and plain double subtraction shows binary rounding errors. With an original price of 19.99 and a price of 15.0, the direct result is slightly below 4.99, which looks wrong in a report and does not group with a real 4.99. Converting both values with toBigDecimal goes through their decimal text, so the subtraction is exact and the result converts back to 4.99. Rounding to two places would also work, but it would assume two decimals for every currency.

Take that item through both versions. Today its map holds "originalPrice" 19.99 and "price" 15.0, and nothing about the saving. Afterwards it holds the same two entries plus "discount" 4.99. An item with a price of 15.0 and no original price has "originalPrice" null and "price" 15.0 today, and it stays exactly like that, without a "discount" key. An item with both prices at 15.0 also gets no new key.

For the list-view event I also want a figure for the whole list, so that a list with offers can be compared with a list without them. I count the item maps that contain the "discount" key and send the number as "discounted_items". Counting the finished maps, rather than comparing prices a second time, means the total cannot disagree with the items sent beside it. Two items, one priced at 15.0 down from 19.99 and one without an original price, give a count of 1.

The count is always sent, even when it is 0. This differs from the per-item key on purpose. For a single item, absence is a simple way to say "not reduced", but for a list a missing count could also mean that the event comes from an app version that does not know the figure. An empty recommendation list still yields an event, and its count is 0, which follows from counting an empty list without a special case.

The select event repeats item fields at the top level next to its single-entry "items" list, so the discount belongs in both places. I keep the map from buildItemParams in a local variable, wrap it in the list, and copy its "discount" entry to the top level if there is one. The alternative is to parse the prices again in trackItemSelect, but then the nested and the top-level amount would come from separate calculations. The comment above that map describes the repeated fields, so it has to mention the discount too.

The "value" entry of the select event deserves a word, because a discount next to it might suggest a subtraction. The existing comment says that "value" and "price" hold the same parsed price, and that remains so. The discount is additional information about a price that is already reduced, and it must not be taken off again. Inside buildItemParams I read the price into a local variable, because it is now needed for both the "price" entry and the comparison.

I type both parameters of discountOrNull as nullable, so the function works whether or not parsePriceToDouble can return null for text it does not understand. What it returns for such text still has to be checked: if it were 0.0 for an unreadable price, the whole original price would appear as the discount. A NaN on either side fails the strict comparison and gives no discount. The constructor stays as it is, so the factory registration that calls RecommendationsAnalytics(get()) in the app configuration keeps compiling unchanged.

A test with a recording AnalyticsService should pin down the boundary cases: an original price above, equal to and below the price, and one that is missing. Only the first may produce the "discount" key, and the test should assert absence of the key and not merely a null value. The 19.99 and 15.0 pair should be compared with exactly 4.99. For the list view, a mixed list and an empty list cover the count. For the select event, the nested and the top-level amounts should be equal, and "value" should still equal "price".

@@ -2,7 +2,8 @@
  * Turns recommendation interactions into analytics events sent through the tracker: a list view,
  * an item selection and a JalviVo event. The list-view and select events both use buildItemParams
  * to build per-item maps, nested under "items", and add a client entry only when the partner realm
- * check passes. Prices are parsed from their formatted strings into doubles.
+ * check passes. Prices are parsed from their formatted strings into doubles. The list-view and
+ * select events also report discounts, which are derived from the two parsed prices of an item.
  */
 package app.recommendations
 
@@ -14,7 +15,13 @@
 import app.recommendations.model.JalviVoInfo
 import app.tracking.AnalyticsService
 
-/** Analytics sink for recommendation interactions. */
+/**
+ * Analytics sink for recommendation interactions.
+ *
+ * An item counts as discounted when its original price is higher than its price. Its parameter map
+ * then has a "discount" key with the amount saved. For any other item the key is absent, not null,
+ * so reports can filter on its presence.
+ */
 internal class RecommendationsAnalytics(
     private val tracker: AnalyticsService,
 ) : RecommendationsEventSink {
@@ -31,16 +38,43 @@
         // A missing formatted original price keeps the originalPrice key in the map with a null
         // value; the key is not dropped.
         val originalPrice = recommendation.formattedOriginalPrice?.parsePriceToDouble()
+        val price = recommendation.formattedPrice.parsePriceToDouble()
+        val discount = discountOrNull(originalPrice, price)
 
         return mutableMapOf<String, Any?>(
             "item_name" to recommendation.title,
             "originalPrice" to originalPrice,
             "item_id" to formatItemId(recommendation.itemNumber),
-            "price" to recommendation.formattedPrice.parsePriceToDouble(),
+            "price" to price,
             "item_list_name" to listName,
             "quantity" to 1,
         ).apply {
             put("index", index)
+            // Unlike originalPrice, the discount key is dropped when there is no value for it.
+            if (discount != null) {
+                put("discount", discount)
+            }
+        }
+    }
+
+    /**
+     * Returns the amount by which the price lies below the original price, or null when either
+     * value is missing or the original price is not higher than the price.
+     */
+    private fun discountOrNull(
+        originalPrice: Double?,
+        price: Double?,
+    ): Double? {
+        if (originalPrice == null || price == null) {
+            return null
+        }
+
+        return if (originalPrice > price) {
+            // Subtracts decimal values, because subtracting the doubles directly would show binary
+            // rounding errors. For example, 19.99 and 15.0 give exactly 4.99 here.
+            (originalPrice.toBigDecimal() - price.toBigDecimal()).toDouble()
+        } else {
+            null
         }
     }
 
@@ -53,8 +87,13 @@
             buildItemParams(recommendation, index, listName)
         }
 
+        // Counts the finished item maps, so the total always agrees with the items in the event.
+        // It is sent for every list, with 0 when no item is discounted.
+        val discountedItemCount = itemParams.count { it.containsKey("discount") }
+
         val eventParams = mutableMapOf<String, Any?>(
             "items" to itemParams,
+            "discounted_items" to discountedItemCount,
             "list_name" to listName,
             "item_list_name" to listName,
         ).apply {
@@ -73,10 +112,12 @@
         title: String,
         index: Int,
     ) {
-        val itemList = listOf(buildItemParams(item, index, title))
+        val itemParams = buildItemParams(item, index, title)
+        val itemList = listOf(itemParams)
 
         // Both value and price hold the same parsed price, and the item fields are repeated at the
-        // top level alongside the single-entry items list.
+        // top level alongside the single-entry items list. The discount is repeated as well, but
+        // it is never subtracted from value, because the parsed price is already the reduced one.
         val eventParams = mutableMapOf<String, Any?>(
             "items" to itemList,
             "list_name" to title,
@@ -88,6 +129,10 @@
             "index" to index,
             "item_list_name" to title,
         ).apply {
+            // Copied from the item map, so both levels hold the same amount or both lack the key.
+            itemParams["discount"]?.let { discount ->
+                put("discount", discount)
+            }
             if (AppControlState.isPartnerRealm()) {
                 put("client", "Fernwood")
             }
